Tapping Done on the wake-up intro screen can run the whole hand-off more than once. Every tap clears the word-spot flag, re-checks the platform version and calls CarIUXManager.processIUX, which routes again and starts the next screen. finish() does not stop taps that are already queued, so a quick double tap can start two copies of the next activity and do the routing work twice. The OK button on the Bluetooth note dialog has the same weakness. The hand-off should happen exactly once per visit. Later taps should cost nothing, and the platform check should not be repeated on every tap.

Today the Done button's listener does three things on every tap. It calls CarIUXManager.setCarIUXWordSpotRequired(false). It reads Build.VERSION.SDK_INT and compares it with Build.VERSION_CODES.FROYO. Then it either shows the DIALOG_BT note or calls CarIUXManager.processIUX(CarIUXWakeUpIntroActivity.this) followed by finish(). The positive button of the dialog built in onCreateDialog repeats the same pair of calls, processIUX and finish, after dismissing the dialog. Nothing remembers that the hand-off has already happened.

That matters because finish() only asks the framework to tear the activity down. Click events already sitting in the input queue are still delivered to the listener. Each one runs processIUX again. According to the comment at the routing call, processIUX goes to CarIUXActivity when the intro or caching flag is set and otherwise opens CarActivity. So each extra tap probably starts another activity on top of the first one. That is the costly part of this path: a second activity launch, a second layout inflation on the target screen, and a back stack with a duplicate entry that the user then has to back out of.

The same thing can happen on the dialog path. A fast double tap on OK can run the dismiss-and-route sequence twice before the activity is gone.

My fix routes both paths through one private method, continueIUX. It checks a boolean field handedOff. If the field is already set, it returns at once. Otherwise it sets the field, disables doneButton, calls processIUX with this, and calls finish(). The Done listener also returns early when handedOff is set, so a late tap does not even touch CarIUXManager's flag again. Clearing the flag twice is harmless, but it is wasted work on a path that is already over.

I considered disabling the button directly in the listener instead of using a field. That does not work on old devices. There the listener only shows the dialog. If the user backs out of the dialog without pressing OK, they are still on this screen and need Done to bring the note back. With my approach the button stays enabled until the hand-off really happens, and handedOff is set only inside continueIUX.

The field is what makes the guard reliable. setEnabled(false) alone does not affect events that were already dispatched. It does give the user visual feedback, and it stops new taps from reaching the listener at all.

For the version check, SDK_INT cannot change while the process is alive. I move the comparison into a static final boolean, NEEDS_BT_NOTE, next to DIALOG_BT. It is computed once when the class loads instead of on every tap. The FROYO comment moves with it, so the explanation stays next to the comparison it describes. The listener then just tests NEEDS_BT_NOTE. The Build import is still needed for the constant. The routing comment in the else branch stays true as written, since the flag is still cleared before continueIUX runs processIUX.

Two examples. On a device at API level 10, NEEDS_BT_NOTE is false. Today a double tap on Done calls setCarIUXWordSpotRequired(false) twice, processIUX twice and finish twice, and can start two target activities. With the new code, the first tap goes through continueIUX, which sets handedOff and calls processIUX and finish once. The second tap hits the early return, so it neither clears the flag nor routes.

On a device at API level 7, NEEDS_BT_NOTE is true. The first tap clears the flag and shows DIALOG_BT. Pressing OK dismisses the dialog and goes through continueIUX once. If the user cancels the dialog and taps Done again, handedOff is still false, so the note appears again exactly as it does today.

Edge cases. The activity finishes right after the hand-off, so handedOff does not need to survive a configuration change. A recreated instance would correctly start with false, because the hand-off has not happened for it. showDialog for an id that is already showing just reuses the managed dialog, so a double tap on the old-device path stays as it is. The header comment saying that control always passes to processIUX and the activity finishes stays accurate. The CarIUXManager code that starts this class by its class literal is untouched, as is the public surface of the activity.

A test should pin down three things. First, two clicks on Done delivered before finish takes effect produce exactly one processIUX call. Second, on the dialog path, pressing OK twice routes once. Third, cancelling the dialog leaves Done enabled, and a later tap shows the note again.

@@ -24,7 +24,12 @@
 public class CarIUXWakeUpIntroActivity extends VLActivityBase {
 
     private static final int DIALOG_BT = 301;
+    // FROYO is API level 8, so only older devices see the Bluetooth note before continuing.
+    // The platform level cannot change while the process runs, so it is read only once.
+    private static final boolean NEEDS_BT_NOTE = Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO;
     private Button           doneButton;
+    // Set once control has been handed to CarIUXManager; later taps are ignored.
+    private boolean          handedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +46,21 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Taps queued before finish() takes effect must not route a second time.
+                if (handedOff) {
+                    return;
+                }
                 // The flag is cleared before routing, so processIUX will not send the user back to
                 // this screen.
                 CarIUXManager.setCarIUXWordSpotRequired(false);
-                int currentapiVersion = Build.VERSION.SDK_INT;
-                // FROYO is API level 8, so only older devices see the Bluetooth note before
-                // continuing.
-                if (currentapiVersion < Build.VERSION_CODES.FROYO) {
+                if (NEEDS_BT_NOTE) {
                     showDialog(DIALOG_BT);
                 }
                 else {
                     // By this point the word-spot flag is cleared; processIUX still routes to
                     // CarIUXActivity if the intro or caching flag is set, and otherwise opens
                     // CarActivity.
-                    CarIUXManager.processIUX(CarIUXWakeUpIntroActivity.this);
-                    finish();
+                    continueIUX();
                 }
             }
 
@@ -80,9 +85,7 @@
                                     // Closes the note before routing, so the dialog does not stay
                                     // attached to the finishing activity.
                                     dialog.dismiss();
-                                    CarIUXManager
-                                            .processIUX(CarIUXWakeUpIntroActivity.this);
-                                    finish();
+                                    continueIUX();
                                 }
 
                             }).create();
@@ -94,4 +97,19 @@
         return dialog;
     }
 
+    /**
+     * Hands control to CarIUXManager exactly once and finishes this activity. Taps that were
+     * already queued before finish() takes effect find handedOff set and do nothing, so no
+     * second routing pass or duplicate activity launch happens.
+     */
+    private void continueIUX() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        doneButton.setEnabled(false);
+        CarIUXManager.processIUX(this);
+        finish();
+    }
+
 }
